The video toolbar can be hidden but never shown again through the controller. Once something makes it visible, it stays over the video until the user taps its empty background. The `timer` field is public but never used. The controller should offer a way to show, hide and toggle the toolbar, and should hide it by itself after a few seconds without interaction. Button taps should restart that countdown, and a seek-bar drag should hold it off until the drag ends. Callers that read or set the existing fields directly must keep working unchanged.

Today the constructor sets the toolbar to `View.GONE`, and the only other change to the toolbar's visibility in the class is the `R.id.rl_tool_bar` case in `onClick`, which sets it to `View.GONE` again. Nothing in the controller ever makes the toolbar visible. Whoever wants the controls on screen has to reach into `toolbar` and flip its visibility. Once it is visible, it stays visible until the user finds a spot on the toolbar that is not covered by a child view. For a full-screen VR player that is awkward: the controls cover the picture indefinitely.

The class already declares `public Timer timer;` and imports `java.util.Timer`, but never assigns or uses the field. That points to the intended feature: show the controls on demand and let them disappear after a quiet period. I want to put that behaviour in the controller, next to the code that already hides the toolbar, rather than have the activity manage a countdown of its own.

The public surface grows by five methods. `show()` makes the toolbar visible and starts the countdown. `hide()` cancels any pending countdown and sets the toolbar to `GONE`. `toggle()` switches between those two, which suits a tap on the video surface. `isShowing()` reports the state. `release()` stops the timer thread when the screen goes away. The delay is a private constant, `AUTO_HIDE_DELAY`, set to 5000 milliseconds.

I reuse the existing `timer` field rather than adding another. It stays public and keeps its type, so nothing that might read it breaks. It is now created lazily with `new Timer(true)`. The daemon flag means a forgotten `release()` does not keep a non-daemon thread around. Each countdown is a separate `TimerTask` held in a private `autoHideTask` field. Restarting the countdown cancels the current task and schedules a new one on the same timer, so there is never more than one pending hide.

The delicate part is threading. `TimerTask.run` executes on the timer's background thread, and Android views must only be touched on the main thread. The task therefore does nothing itself except post a `Runnable` to `toolbar` via `View.post`. A subtler race follows from that. The task can fire and post its runnable just as the user taps a button, which cancels the task and schedules a new one. Cancelling a task that has already run does not recall the posted runnable. That runnable would then hide the toolbar right after the user interacted with it.

To avoid that, the posted runnable compares `autoHideTask` with the task that posted it and only calls `hide()` if they are still the same object. `autoHideTask` is written only from the main thread: in `startAutoHide`, `cancelAutoHide`, `hide` and from the listeners. It is also compared only on the main thread, inside the posted runnable, so it needs no synchronization.

I considered an alternative that the file almost suggests. I could drop `Timer` and use `toolbar.postDelayed` with `removeCallbacks`, which would keep everything on the main thread. But the class already carries a public `Timer` field meant for this. Removing or ignoring it would leave a dead public member. So I stay with `Timer` and bridge to the UI thread with `post`.

`onClick` is where interaction is detected. Each button case still forwards to the delegate exactly as before, including the null checks on `player`. After the switch, a single `startAutoHide()` call restarts the countdown. The background case now calls `hide()` instead of setting visibility directly, so the pending task is cancelled as well. `startAutoHide()` returns early when the toolbar is not `VISIBLE`. That makes the call after the switch harmless for the background case, and it also means that clicks on a hidden toolbar never arm a timer.

A useful side effect: if a caller still shows the toolbar by setting its visibility directly, the first button tap arms the countdown anyway. Probably the activity shows `mBinding.rlToolBar` somewhere itself, and that keeps working; it just gains auto-hide after the first tap.

The seek bar needs special handling. `onStartTrackingTouch` is currently empty. If the countdown kept running there, a slow drag longer than five seconds would hide the toolbar mid-gesture. So `onStartTrackingTouch` now calls `cancelAutoHide()`. `onStopTrackingTouch` still calls `player.timeSliderChange()` only when `player` is not null, then calls `startAutoHide()`. The delegate's call order relative to the drag is unchanged: still one call per gesture, when the finger lifts.

Here are concrete timelines. Today, with the toolbar made visible at t=0 and nothing else happening, it is still visible at t=60000. Under the new code, `show()` at t=0 hides it at about t=5000. If the user taps the play button at t=3000, the countdown restarts and the toolbar hides at about t=8000. If the user grabs the seek bar at t=4000 and releases at t=9000, there is no pending task during the drag. The toolbar stays up throughout and hides at about t=14000. A tap on the background at t=2000 hides the toolbar immediately and leaves no task, so nothing fires later.

Two comments become false and must be corrected. The class header says only that a background click hides the toolbar; it now also has to mention show, toggle and the auto-hide. The constructor comment says the toolbar "is only ever hidden again, on a background click", which is no longer the whole story. I also describe the `timer` field where it is declared.

`release()` cancels the pending task, cancels the `Timer` and sets the field back to null. A later `show()` therefore creates a fresh timer instead of throwing `IllegalStateException` from scheduling on a cancelled one. `hide()` does not touch the `Timer` itself, only the task, so the thread is reused across many show/hide cycles. `showNav` is unaffected. `isShowing()` reads the real visibility, so it is correct even when a caller changed visibility behind the controller's back.

A test should pin down several things. `show()` makes the toolbar `VISIBLE` and a later idle period makes it `GONE`. A button click during the countdown postpones the hide. Touching the seek bar suppresses hiding until `onStopTrackingTouch`. A stale posted runnable does not hide the toolbar after a newer countdown has started. The background click still hides immediately. Calling `show()` after `release()` still works. On Robolectric, this means advancing the scheduler after letting the timer thread run.

@@ -4,7 +4,9 @@
  * its navigation bar, and registers this object as the click listener for the buttons and for the
  * toolbar itself. onClick dispatches by view id to the matching delegate method, while the seek
  * bar reports only when a drag ends. A click on the toolbar background hides it again, and showNav
- * toggles the navigation bar. When the delegate is null, every action is ignored.
+ * toggles the navigation bar. show, hide and toggle change the toolbar's visibility; while it is
+ * shown, it hides itself after a quiet period, every button click restarts that countdown, and a
+ * seek bar drag suspends it until the drag ends. When the delegate is null, every action is ignored.
  */
 package com.drabetro.zswz.widget.video;
 
@@ -19,6 +21,7 @@
 import com.drabetro.zswz.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VideoController implements View.OnClickListener {
     /**
@@ -44,15 +47,21 @@
     public ToggleButton locationBtn;//定位按钮
     public ToggleButton fullBtn;//全屏按钮
 
+    // Runs the auto-hide countdown; created on first use and cancelled by release().
     public Timer timer;
+
+    //无操作后自动隐藏的延迟(毫秒)
+    private static final long AUTO_HIDE_DELAY = 5000;
+    // The pending countdown, or null when none is running; only touched on the main thread.
+    private TimerTask autoHideTask;
 
     //初始化
     public VideoController(RelativeLayout toolbar,VideoControllerDelegate player)
     {
         this.toolbar = toolbar;
         this.player = player;
-        // The toolbar starts hidden; within this class it is only ever hidden again, on a
-        // background click.
+        // The toolbar starts hidden; show() or toggle() brings it up, and it is hidden again by
+        // a background click, by hide() or by the auto-hide countdown.
         this.toolbar.setVisibility(View.GONE);
         this.toolbar.setOnClickListener(this);//拦截touch事件
 
@@ -92,7 +101,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keep the toolbar up for as long as the user is dragging.
+                cancelAutoHide();
             }
 
             @Override
@@ -101,6 +111,7 @@
                 // with no position argument and must read the progress from seekBar itself.
                 if(VideoController.this.player != null)
                     VideoController.this.player.timeSliderChange();
+                startAutoHide();
             }
         });
     }
@@ -110,6 +121,80 @@
     {
         // A null argument throws NullPointerException when it is unboxed.
         navLayout.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    //显示工具栏,并开始自动隐藏倒计时
+    public void show()
+    {
+        toolbar.setVisibility(View.VISIBLE);
+        startAutoHide();
+    }
+
+    //隐藏工具栏
+    public void hide()
+    {
+        cancelAutoHide();
+        toolbar.setVisibility(View.GONE);
+    }
+
+    //切换工具栏显示状态
+    public void toggle()
+    {
+        if(isShowing())
+            hide();
+        else
+            show();
+    }
+
+    public boolean isShowing()
+    {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    //释放计时器,页面销毁时调用
+    public void release()
+    {
+        cancelAutoHide();
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Restarts the countdown; does nothing while the toolbar is not visible.
+    private void startAutoHide()
+    {
+        cancelAutoHide();
+        if(toolbar.getVisibility() != View.VISIBLE)
+            return;
+        if(timer == null)
+            timer = new Timer(true);
+        autoHideTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // TimerTask runs on a background thread; views may only change on the main thread.
+                toolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer countdown or hide() may have replaced this task after it fired.
+                        if(autoHideTask == task)
+                            hide();
+                    }
+                });
+            }
+        };
+        timer.schedule(autoHideTask, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide()
+    {
+        if(autoHideTask != null)
+        {
+            autoHideTask.cancel();
+            autoHideTask = null;
+        }
     }
     //处理点击事件
     @Override
@@ -147,10 +232,12 @@
             // Reached when a tap lands on the toolbar outside any clickable child, and it hides
             // the whole toolbar.
             case R.id.rl_tool_bar:
-                toolbar.setVisibility(View.GONE);
+                hide();
                 break;
             default:
                 break;
         }
+        // Any interaction with a visible toolbar keeps it up for another full delay.
+        startAutoHide();
     }
 }
